The popup for moving a task to another date has no way of knowing which day the task is on now. It opens with no date filled in, its calendar starts without a selection, and the user can pick the task's present day and confirm a move that changes nothing.

Let callers optionally pass the task's present day as `currentDate`. The popup should then show that day from the start, open the calendar on it, and keep the confirm button disabled until a different day is picked. Callers that do not pass it must see no difference.

The popup takes a context, an optional `rangeTime` and the `function` callback. None of these says which day the task is on at present. `selectedDate` starts as null, and the comment above the calendar builder says that the calendar opens at `selectedDate`. On the first tap there is therefore nothing for the calendar to open on, and the user has to remember where the task was.

The second half of the problem is in the pick callback. It stores the pick, writes the formatted text to `tvTime`, sets the text colour, and then sets `tvAction` to enabled without any condition. Picking the day that the task is already on counts as a valid target. Confirming then sends that day to `function`, and the caller probably passes a pointless move on to its backend.

Both halves come from the same missing fact, so I give the popup one new optional value, `currentDate`, of the same `Calendar` type that `selectedDate` already has. It defaults to null and sits before `function`, so that `function` stays the last parameter. `LearningTaskBatchHandleActivity` passes the context and the range and then a trailing lambda, and that call keeps compiling and leaves `currentDate` null. A caller that passes the callback as a third argument inside the parentheses would break, so a search for such calls has to come first. Putting the new parameter last would be worse, because the trailing lambda would then bind to it.

Initialising `selectedDate` with `currentDate` is enough to make the calendar open on the right day, since the calendar is already built from `selectedDate` on every tap. After a pick, `selectedDate` holds that pick, so later taps behave as they do now. The comment that calls `selectedDate` the last pick has to mention the starting case as well.

For the text, the starting day must look exactly like a picked one, with the same format and the same colour. The formatting now sits inside the pick callback, so I move it into a private `showDate` and call it from both places. Copying the block into the setup code would let the two drift apart. That matters here because, as the file's header says, the confirmed value is taken from the shown text. When `currentDate` is given, the setup code also disables `tvAction` explicitly. The layout probably disables the button already, but with a date showing in the row I do not want to depend on that.

Whether a pick may be confirmed goes into `canMoveTo`. Without a `currentDate` it returns true for anything, including a null pick, because the present callback enables the button in that case too and existing callers should get the same result. With a `currentDate`, a null pick or a pick of the same day gives false. I compare `year`, `month` and `day` rather than `timeInMillis`, because the question is about the calendar day, and two objects for one day might carry different times.

Take a task that is on 8 May 2024. At present the popup opens without that date, and if the user picks 8 May, `tvAction` becomes enabled and the callback can receive that same day, probably as "2024-05-08" if `dateFormatYMD2` is a year/month/day pattern. With `currentDate` set to 8 May, the row shows that day at once and the button is disabled, and picking 8 May leaves it disabled. Picking 9 May enables it, and confirming sends 9 May. If the user then goes back to 8 May, `canMoveTo` returns false and the button is disabled again. That is why the callback assigns the result each time and does not only switch the button on.

One case remains to be checked. An overdue task may have a `currentDate` before the start of `rangeTime`. The row will still show it, which is correct, but how `CalendarDateSelectPopWindow` treats a selected day outside its limits depends on that class. I do not clamp the value here, because showing a different day from the task's real one would be misleading.

A test should pin down four things. Without `currentDate`, the row is left alone at the start and any pick enables `tvAction`. With `currentDate`, the row shows that day and `tvAction` is disabled before any tap. Picking the same day keeps it disabled, even when the pick is a separate `Calendar` object with equal fields. Picking another day enables it, and returning to the first day disables it again.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup for moving a task to another date. Tapping the input row opens a calendar limited
  * to rangeTime's start and end. A pick there is stored, shown as formatted text, and enables the
- * confirm button. Confirming sends the shown text, with slashes turned into dashes, to function
- * and then closes the popup.
+ * confirm button, unless it is currentDate, the day the task is already on. When currentDate is
+ * given, the popup shows it from the start. Confirming sends the shown text, with slashes turned
+ * into dashes, to function and then closes the popup.
  */
 package com.alvevex.ytvip.ui.course.widget
 
@@ -24,12 +25,14 @@
 class MoveTaskToDatePopWindow(
     context: Context,
     private val rangeTime: TaskRangeTime? = null,
+    // The day the task is on now. It is shown at the start and cannot be confirmed as the target.
+    private val currentDate: Calendar? = null,
     private val function: (String) -> Unit
 ) : BottomPopupView(context) {
 
     private var binding: PopMoveTaskDateBinding? = null
 
-    private var selectedDate: Calendar? = null
+    private var selectedDate: Calendar? = currentDate
 
     override fun onCreate() {
         super.onCreate()
@@ -41,7 +44,7 @@
         }
         binding?.rlInput?.setOnClickListener {
             // A new calendar popup is built on each tap, so it opens at the current selectedDate,
-            // which is the last pick.
+            // which is the last pick, or currentDate before the first pick.
             XPopup.Builder(context)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnTouchOutside(true)
@@ -54,24 +57,16 @@
                         rangeTime?.end
                     ) {
                         selectedDate = it
-                        binding?.tvTime?.apply {
-                            text =
-                                it?.let { it1 ->
-                                    TimeUtil.formatData(
-                                        TimeUtil.dateFormatYMD2,
-                                        it1.timeInMillis
-                                    )
-                                }
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    com.alvevex.ytvip.R.color.color_subtitle
-                                )
-                            )
-                            // A calendar pick enables confirm.
-                            binding?.tvAction?.isEnabled = true
-                        }
+                        showDate(it)
+                        // A calendar pick enables confirm, unless the task is already on that day.
+                        binding?.tvAction?.isEnabled = canMoveTo(it)
                     }).show()
+        }
+
+        if (currentDate != null) {
+            showDate(currentDate)
+            // There is nothing to move yet, so confirm waits for a pick of another day.
+            binding?.tvAction?.isEnabled = false
         }
 
         binding?.tvAction?.setOnClickListener {
@@ -82,5 +77,28 @@
         }
     }
 
+    // Shows the date in the input row, in the format that confirm reads back.
+    private fun showDate(date: Calendar?) {
+        binding?.tvTime?.apply {
+            text = date?.let {
+                TimeUtil.formatData(TimeUtil.dateFormatYMD2, it.timeInMillis)
+            }
+            setTextColor(ContextCompat.getColor(context, R.color.color_subtitle))
+        }
+    }
+
+    // Without currentDate every pick is accepted. Otherwise the pick must be a different day.
+    private fun canMoveTo(date: Calendar?): Boolean {
+        if (currentDate == null) {
+            return true
+        }
+        if (date == null) {
+            return false
+        }
+        return date.year != currentDate.year ||
+            date.month != currentDate.month ||
+            date.day != currentDate.day
+    }
+
     override fun getImplLayoutId(): Int = R.layout.pop_move_task_date
 }
